A token's PIN error limit can be written through the library, yet an administrator cannot set it: the policy offers only the next-tokencode threshold, and applying a policy touches nothing else. Make the PIN error limit a policy setting from 0 to 10, applied together with the threshold. Zero, the default, or no value must leave each token's own limit alone, so existing policies behave as they do now. Operators also need a way to ask, for a parsed token, which governed settings still differ from the policy and what the policy expects, without writing anything.

The policy handler governs exactly one setting today. applyPolicy creates an INextTokencodeModeThreshold, looks up the value on the policy by the name of DEF_INextTokencodeModeThreshold, and hands it to the setter. ATTRIBUTE_DEFINITIONS holds that same single definition, so nothing else can be configured. Yet IPinMaxErrors already implements PropetySettable and has a working setter that calls DCSHSASetPinMaxErrors and passes the result to checkErr. The writing half exists, but the policy has no path to it.

The cause is that the link between a writable field and its policy attribute lives in the body of applyPolicy, spelled out for one field. PropetySettable only knows how to set; it does not say which definition supplies the value. A second hard-coded line would work for writing, but the comparison I also want needs the same pairing, and then two methods would each carry their own list of fields. I would rather state the pairing once, on the field itself, and let both operations walk one table.

So PropetySettable gains a method that returns the field's definition, and another that decides whether a given policy value governs the token at all. It also declares getLabel and get, which the two implementing classes already inherit or define through Propety, so that code holding the interface type can read the current value and name the field. The interface is package-private, and its own comment says only these two classes implement it, so widening it is a contained change.

The delicate part is what happens to policies that already exist. If I gave the PIN limit an ordinary default such as 3, every stored policy would probably start overwriting the limit in every token it is applied to, without anybody choosing that. A security limit that changes by itself is worse than one that cannot be configured. The default therefore has to mean that the policy has no opinion, and I use 0 for it, because an error limit of zero is not something an administrator would sensibly ask for.

That gives the new definition a floor of 0, a ceiling of 10 and a default of 0. The ceiling is a judgement: it is wide enough for a lenient site and still a real bound. The range the library itself accepts still has to be checked. If it refuses a value, checkErr turns the nonzero return into a TokenException that names DCSHSASetPinMaxErrors, so a mismatch shows itself instead of passing silently.

I also accept a null for the PIN limit and treat it like 0. The lookup method's name promises a default, so a policy stored without this attribute probably yields 0, but how it resolves a missing attribute is worth confirming. Since absence has a clear meaning for this one setting, tolerating it costs a single comparison. The threshold gets no such leniency: it is always governed, its value goes to the setter as it does now, and a null there still fails on the unboxing cast.

Take a policy with a threshold of 4 and no PIN limit. Today applyPolicy makes one call, DCSHSASetNextTokencodeModeThreshold with 4. Under the new code the threshold is governed and the PIN limit, being 0 or null, is not, so the same single call goes out with the same 4. Now take a policy with a threshold of 4 and a PIN limit of 5. At present there is no definition through which that 5 could be offered, and applyPolicy would ignore it; afterwards the threshold is written first and DCSHSASetPinMaxErrors follows with 5.

Order and partial failure deserve a decision. I collect all governed values before writing any of them, so a lookup that throws for the second setting cannot leave the first one already changed. A library error in the second setter is different: the threshold is by then in dcsh.pDataStr and stays there. I cannot undo that safely without knowing more about the data string, so the comment on applyPolicy says it plainly. The caller gets a TokenException and should not store the data after one.

The second half of the need is seeing where a token stands. Once a policy can govern two settings, an operator wants to know whether a token already carries them before anything is rewritten. I add findPolicyMismatches, which takes the same dcsh and a parsed DCSHPDATA, reads each governed field, and returns the label of every field that differs together with the value the policy expects. An empty map means that the token agrees with the policy.

Suppose the policy says threshold 3 and PIN limit 5, and the parsed token holds 3 and 10. The result has one entry, Lbl_IPinMaxErrors with 5. With the PIN limit left at 0 the result is empty, because an ungoverned setting cannot disagree. I compare the values by their printed form, because get returns a plain Object and an Integer never equals a Long of the same number. A token value of null prints as null and counts as a difference, which is the honest answer.

The method has to run on a handler that has been initialized, since it reads the policy. The token handler builds a bare policy object when it lists a token's fields, so that object will not do for this; the handler on which it already calls applyPolicy is the right one. Wiring the result into a screen is separate work. I keep the method free of any write to the data, so it is safe to call on a token that is only being viewed.

What others notice is mostly the longer definition list. ATTRIBUTE_DEFINITIONS keeps the threshold first and gains the PIN limit second, and the map built from that array picks the new entry up by itself. Whatever presents policy attributes will probably show a second field, labelled with the key Lbl_TokenProperty.IPinMaxErrors, so a text for that key probably has to be supplied with the other labels. I pass the same constructor flags as the threshold uses; whether the last one makes saving stricter for clients that omit the attribute should be checked.

One more thing to check is tokens that work without a PIN. The library may answer such a token with a nonzero code when the PIN limit is set, and then applying the policy fails for it. That can only happen once an administrator chooses a limit above 0, so nothing breaks by default. I prefer the visible failure to a guess about which codes may be ignored, because checkErr treats every nonzero code as an error and this setter should not be the exception.

Tests should pin down the quiet cases first. With the PIN limit at 0 or null, only the threshold setter is called. At 5, both are called, threshold first. A nonzero return from the PIN setter must surface as a TokenException. For the comparison, I want a token that agrees on both, one that differs only in the PIN limit, and one that differs in the PIN limit while the policy leaves it at 0. The last must give an empty map, and in all three no setter may be called.

@@ -1,11 +1,13 @@
 /*
  * Keeps the token policy settings that the token handler pushes into a token's native DCSH data,
  * plus the table of fields used to list that data. initialize stores the policy object.
- * applyPolicy later reads the next-tokencode threshold from that policy and writes it through the
- * native API onto whatever data string the caller has already placed in dcsh.pDataStr. Each
+ * applyPolicy later reads the next-tokencode threshold and the PIN error limit from that policy
+ * and writes them through the native API onto whatever data string the caller has already placed
+ * in dcsh.pDataStr; a PIN error limit of 0 leaves the token's own limit alone.
+ * findPolicyMismatches compares a parsed token with the same settings and writes nothing. Each
  * Propety subclass pulls one field out of a parsed DCSHPDATA, and the Propetys array fixes which
- * fields are listed and in what order. ATTRIBUTE_DEFINITIONS declares the single configurable
- * attribute with its bounds.
+ * fields are listed and in what order. ATTRIBUTE_DEFINITIONS declares the configurable attributes
+ * with their bounds, and policyFields lists the fields that those attributes govern.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -19,6 +21,7 @@
 import com.galtenex.am.dto.exception.TokenException;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShanghaiDonglianDCPolicy implements ITokenPolicyHandler {
@@ -33,12 +36,53 @@
 	}
 
 	/**
-	 * The value is looked up on the policy by the definition's name. Callers must put the token
-	 * data into dcsh.pDataStr beforehand, because the setter is handed that field. A nonzero
-	 * library return becomes a TokenException.
+	 * Writes every setting the policy governs, in the order of policyFields. All values are read
+	 * before the first one is written. Callers must put the token data into dcsh.pDataStr
+	 * beforehand, because the setters are handed that field. A nonzero library return becomes a
+	 * TokenException; settings written before the failing one stay in the data, so callers should
+	 * not store it after an exception.
 	 */
 	public void applyPolicy(DCSHCoreAPI dcsh) throws TokenException {
-		new INextTokencodeModeThreshold().set(dcsh, policy.getAttributeIntegerValueWithDefault(DEF_INextTokencodeModeThreshold.getName()));
+		for (Map.Entry<PropetySettable, Integer> entry : readGovernedValues().entrySet()) {
+			entry.getKey().set(dcsh, entry.getValue());
+		}
+	}
+
+	/**
+	 * Looks each value up on the policy by the name of the field's definition and keeps only the
+	 * fields whose value governs the token. The map iterates in the order of policyFields.
+	 */
+	private Map<PropetySettable, Integer> readGovernedValues() {
+		Map<PropetySettable, Integer> values = new LinkedHashMap<PropetySettable, Integer>();
+		for (PropetySettable field : policyFields) {
+			Integer value = policy.getAttributeIntegerValueWithDefault(field.getDefinition().getName());
+			if (field.isGovernedBy(value)) {
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells where a parsed token departs from the policy, without writing anything. The key is
+	 * the field's label and the value is what the policy expects; the token's own value can be
+	 * read with the field's get. Settings the policy leaves to the token never appear, and an
+	 * empty map means that the token agrees with the policy. Like applyPolicy, this needs
+	 * initialize to have run.
+	 */
+	public Map<String, Integer> findPolicyMismatches(DCSHCoreAPI dcsh, DCSHPDATA pData) {
+		Map<String, Integer> mismatches = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<PropetySettable, Integer> entry : readGovernedValues().entrySet()) {
+			PropetySettable field = entry.getKey();
+			Integer expected = entry.getValue();
+			// Compared as text because get returns a plain Object, and boxed numbers of different
+			// types are never equal even when they hold the same number.
+			String current = String.valueOf(field.get(dcsh, pData));
+			if (!current.equals(String.valueOf(expected))) {
+				mismatches.put(field.getLabel(), expected);
+			}
+		}
+		return mismatches;
 	}
 
 	/**
@@ -66,11 +110,30 @@
 	}
 
 	/**
-	 * Marks the fields that can also be written; only INextTokencodeModeThreshold and
-	 * IPinMaxErrors implement it.
+	 * Marks the fields that can also be written, and ties each of them to the policy attribute
+	 * that supplies its value; only INextTokencodeModeThreshold and IPinMaxErrors implement it.
+	 * getLabel and get are the ones of Propety, repeated here so that a field can be read and
+	 * named through this type as well.
 	 */
 	interface PropetySettable {
 		abstract void set(DCSHCoreAPI dcsh, Object value) throws TokenException;
+
+		abstract Object get(DCSHCoreAPI dcsh, DCSHPDATA pData);
+
+		/**
+		 * For example "Lbl_IPinMaxErrors".
+		 */
+		abstract String getLabel();
+
+		/**
+		 * The attribute whose name is used to look the value up on the policy.
+		 */
+		abstract IAttributeDefinition getDefinition();
+
+		/**
+		 * False when the given policy value means that the token keeps what it already has.
+		 */
+		abstract boolean isGovernedBy(Integer value);
 	}
 
 	/**
@@ -78,6 +141,15 @@
 	 * enclosing policy object. That is why the token handler constructs one to reach Propetys.
 	 */
 	class INextTokencodeModeThreshold extends Propety implements PropetySettable {
+		public IAttributeDefinition getDefinition() {
+			return DEF_INextTokencodeModeThreshold;
+		}
+
+		public boolean isGovernedBy(Integer value) {
+			// The threshold always comes from the policy; there is no value that opts out.
+			return true;
+		}
+
 		public void set(DCSHCoreAPI dcsh, Object value) throws TokenException {
 			// The cast unboxes an Integer; any other boxed type throws ClassCastException.
 			int ret = dcsh.DCSHSASetNextTokencodeModeThreshold(dcsh.pDataStr, (int) value);
@@ -90,6 +162,16 @@
 	}
 
 	class IPinMaxErrors extends Propety implements PropetySettable {
+		public IAttributeDefinition getDefinition() {
+			return DEF_IPinMaxErrors;
+		}
+
+		public boolean isGovernedBy(Integer value) {
+			// 0 is the default, and a policy without the attribute counts the same: the limit
+			// already stored in the token stays in force.
+			return value != null && value > 0;
+		}
+
 		public void set(DCSHCoreAPI dcsh, Object value) throws TokenException {
 			int ret = dcsh.DCSHSASetPinMaxErrors(dcsh.pDataStr, (int) value);
 			checkErr("DCSHSASetPinMaxErrors", ret);
@@ -270,7 +352,20 @@
 	public final static IAttributeDefinition DEF_INextTokencodeModeThreshold = new AttributeDefinition("INextTokencodeModeThreshold", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setFloor(2).setCeiling(5).setDefaultValue(3)
 			.setNameLabel("Lbl_TokenProperty.INextTokencodeModeThreshold");
 
-	public final static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = { DEF_INextTokencodeModeThreshold };
+	/**
+	 * Integer attribute accepted between 0 and 10. The default 0 means that the policy does not
+	 * govern the PIN error limit, so policies that never set it leave every token as it is.
+	 */
+	public final static IAttributeDefinition DEF_IPinMaxErrors = new AttributeDefinition("IPinMaxErrors", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setFloor(0).setCeiling(10).setDefaultValue(0)
+			.setNameLabel("Lbl_TokenProperty.IPinMaxErrors");
+
+	public final static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = { DEF_INextTokencodeModeThreshold, DEF_IPinMaxErrors };
+
+	/**
+	 * The fields that applyPolicy writes and findPolicyMismatches compares, in this order. A new
+	 * writable field must be added here, and its definition to ATTRIBUTE_DEFINITIONS.
+	 */
+	private final PropetySettable[] policyFields = { new INextTokencodeModeThreshold(), new IPinMaxErrors() };
 
 	/**
 	 * Built from the array above, so a new definition must be added to ATTRIBUTE_DEFINITIONS to
